The shopping-list tab forgets what it is showing whenever its view is rebuilt. Products that arrive before the list is set up are silently dropped, and a rebuilt view starts blank until the presenter happens to send everything again. A sorting picker that was open when Android recreated the screen comes back without working options. The tab should keep the latest products and empty message, and show them as soon as there is a view that can display them. A restored picker should work again. Content from an earlier presenter must never reappear under a new one.

The fragment is a thin view that its presenter drives through callbacks, and at present the three callbacks that control the empty view and the list write straight to the current view objects. showEmptyView sets binding.vsEmpty to VISIBLE, showLoading sets it to GONE, and showList makes flResultListContainer visible and then calls listFragment?.setItems(productList). None of these calls leaves any record behind, so the views themselves are the only memory the tab has.

That causes the first loss. listFragment is null until setupViews assigns it, and the safe call in showList turns an early delivery into nothing at all. The comment on the property says so openly: items sent before then are dropped. The presenter gets no signal that this happened, so it has no reason to send the list again.

The second loss comes from rebuilding the view. A fragment instance can outlive its view, and setupViews installs a new child list with replace each time it runs. That new list has never received any items. The program looks this tab up by its class name as a tag before using a new instance, so the same instance probably does go through more than one view. Whether the base class asks the presenter to reload at that point still has to be checked, but even if it does, the user sees an empty tab until the answer arrives.

The fix I want is to make the fragment remember what it was asked to show, separately from drawing it. A small TabContent object holds the visibility last requested for the empty view and the last list of items. Each of these three callbacks updates that object and then calls a render function, and setupViews calls the same render functions at its end. There is then one path to the screen, whether the request is new or replayed.

I considered a single state with mutually exclusive values for loading, empty and list. The comment in showEmptyView argues against it, because it states that only showLoading hides the empty view and that showList does not touch it. The presenter may rely on showing the empty message together with other items. I therefore keep the two values independent, and showList still leaves vsEmpty alone. Both values start as null, which means that nothing has been requested, so a first setupViews with nothing remembered does not override the visibility set in the layout.

Timing needs care, because setupViews commits the child transaction with commit, which is asynchronous. At the end of setupViews the new SectionGenericListFragment exists as an object but does not have its view yet. Calling setItems at that moment would rely on the list tolerating it, and I would rather not build the replay on that assumption. renderItems therefore makes the container visible immediately but calls setItems only when fragment.view is not null.

The missing half is a signal that the list view has arrived. FragmentManager.FragmentLifecycleCallbacks provides it through onFragmentViewCreated, which runs after the child's own onViewCreated. The callback compares the fragment with listFragment by identity, because a list from an earlier setup may still get a view while it is being replaced, and it must not trigger a delivery. I unregister the callbacks before registering them, so a second setupViews without a destroyed view in between does not deliver the items twice. Unregistering callbacks that were never registered has no effect.

The opposite end of the lifecycle matters too. Without further work, listFragment would keep pointing at the old child after the view is gone, and a late showList would still reach for binding. I override onDestroyView, unregister the callbacks, set listFragment to null and only then call super. From that point a call is remembered and not drawn, even if it comes from teardown work in the base class. listFragment stays a public nullable var, so code that reads it still compiles, but it now sees null between two views.

Remembered content also needs an owner. onAttachReady creates a presenter, and a fragment instance that is attached again gets a new one. Products from the old presenter must not be replayed under the new one, because a tap on them would reach a presenter that may never have loaded them. I replace tabContent with a fresh object right after the new presenter is assigned, so memory lasts exactly as long as the presenter that filled it.

The sorting picker is a related case of lost state, with a different cause. It is shown through childFragmentManager under a fixed tag, so Android saves it and recreates it with the parent. The options and the callback are assigned in showSortingMethodPickerDialog, which does not run during that restoration, so the recreated picker is probably inert. At the end of setupViews I look for a fragment with that tag. If there is one, I remove it and call showSortingMethodPickerDialog with presenter.sortingMethod. Reopening reuses the existing configuration and avoids casting the restored fragment to a concrete type. The tag becomes a constant with the same text, so both places agree and pickers in already saved state are still found.

Take a presenter that calls showList with 12 items, after which the view is destroyed and setupViews runs again. Under the present lines the first list receives the 12 items, the second list is a new fragment with none, and it stays that way until another showList arrives. Under the new lines tabContent.items still holds those 12 items. renderItems makes the container visible at the end of setupViews, and onFragmentViewCreated passes the 12 items to the new list.

Now take the early case, where showEmptyView and then showList with 3 items arrive while listFragment is null. Today the empty view is written to binding at once and the 3 items disappear. Afterwards, emptyVisibility is View.VISIBLE and items holds the 3 entries, and setupViews applies both. If showLoading comes in between, emptyVisibility becomes View.GONE and the message stays hidden, which matches the order in which the calls were made. If showList is called twice before the view exists, only the second list is shown, just as a second call replaces the first on a live view.

I keep the ArrayList that the presenter passes and do not copy it, so the list fragment still receives the same object as today. The cost is that a presenter which changes its list in place would also change what is replayed. I accept that, because the replay then shows the presenter's newer data. Memory also does not survive a new fragment instance, for example after a configuration change. A new presenter is created there, and loading its content is its own job.

Tests should pin down the order of events and not just the final visibility. One test calls showList before setupViews and expects a single setItems call with the same list once the child view exists. Another destroys and recreates the view and expects the new child to receive the items. A third attaches again with a new presenter and expects nothing to be replayed. For the picker, recreating the parent while it is open should leave exactly one picker under the tag, and choosing an option should reach onSortingMethodSelected on the current presenter.

@@ -5,15 +5,22 @@
  * the container. Renderer clicks go back to the presenter through method references, and these are
  * bound to whichever presenter exists when setupViews runs. The presenter's results come back
  * through showList, the sorting picker, the removal dialog and the similar-products screen.
+ *
+ * The empty view and the list items are remembered in tabContent before they are drawn. Whatever
+ * arrives while there is no view, or before the hosted list has its own view, is drawn once that
+ * view exists, and a view that is built again starts from the last known content.
  */
 package es.bridavia.tienda.modules.main.fragment.shoppinglist
 
 import alerts.ConfirmDialogBuilder
 import analytics.CompositeAnalyticsTracker
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.cart.item.SortingRenderable
 import app.cart.model.CarouselDividerRenderable
 import com.amplitude.android.utilities.f_2
@@ -55,10 +62,29 @@
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var analytics: CompositeAnalyticsTracker
     /**
-     * Stays null until setupViews assigns it, and showList uses a safe call, so items sent before
-     * then are dropped.
+     * Null until setupViews assigns it, and null again once the view is destroyed. While it is
+     * null, whatever the presenter shows is only remembered in tabContent.
      */
     var listFragment: SectionGenericListFragment? = null
+
+    /** The empty-view and list state that the current presenter asked for last. */
+    private var tabContent = TabContent()
+
+    /** Delivers the remembered items as soon as the hosted list has a view to show them in. */
+    private val listViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // A list from an earlier setupViews may still get a view while it is being replaced,
+            // and it must not trigger a delivery.
+            if (f === listFragment) {
+                renderItems()
+            }
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentGarvaNixTabBinding =
         FragmentGarvaNixTabBinding::inflate
@@ -67,6 +93,9 @@
         // setupViews reads presenter to bind its callbacks, so this has to run first or those
         // references point at a missing presenter.
         presenter = factory.createGarvaNix(getString(R.string.recommended_products_title))
+        // Remembered content belongs to the presenter that sent it, so a new presenter starts
+        // with nothing to replay.
+        tabContent = TabContent()
     }
 
     override fun setupViews() {
@@ -103,9 +132,13 @@
             register(CarouselDividerRenderable::class.java, HeaderSectionRenderer())
         }
         // The list fragment renders its items through this registry, so this must be set before
-        // showList passes items.
+        // renderItems passes items.
         fragment.messageSender = rendererRegistry
         listFragment = fragment
+        // Unregistering first keeps a second setupViews from registering the callbacks twice,
+        // which would deliver the items twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(listViewCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(listViewCallbacks, false)
 
         // Using replace rather than add means a second setupViews swaps the old list out instead
         // of stacking two copies.
@@ -117,11 +150,26 @@
             )
             commit()
         }
+
+        // Catch up with what the presenter asked for while there was no view. The items follow
+        // through listViewCallbacks, because the new list has no view of its own yet.
+        renderEmptyView()
+        renderItems()
+        reopenSortingPicker()
+    }
+
+    override fun onDestroyView() {
+        // Cleared before super, so a call that arrives during or after the teardown is remembered
+        // for the next view instead of reaching for this one.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(listViewCallbacks)
+        listFragment = null
+        super.onDestroyView()
     }
 
     override fun showEmptyView() {
         // Only showLoading hides this again, and showList does not touch it.
-        binding.vsEmpty.visibility = View.VISIBLE
+        tabContent.emptyVisibility = View.VISIBLE
+        renderEmptyView()
     }
 
     @Suppress("EmptyFunctionBlock")
@@ -129,7 +177,8 @@
     }
 
     override fun showLoading() {
-        binding.vsEmpty.visibility = View.GONE
+        tabContent.emptyVisibility = View.GONE
+        renderEmptyView()
     }
 
     @Suppress("EmptyFunctionBlock")
@@ -161,12 +210,47 @@
                 R.string.categories_sorting_cart_menu_button,
                 R.string.accessibility_categories_sorting_cart_menu_button
             )
-        }.show(childFragmentManager, "es.bridavia.tienda.common.view.picker.a")
+        }.show(childFragmentManager, SORTING_PICKER_TAG)
+    }
+
+    /**
+     * When Android rebuilds this fragment from saved state it also brings back an open picker, but
+     * without the callback and options that showSortingMethodPickerDialog assigns. That copy is
+     * removed, and a working one opens with the presenter's current method.
+     */
+    private fun reopenSortingPicker() {
+        val stalePicker = childFragmentManager.findFragmentByTag(SORTING_PICKER_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(stalePicker).commit()
+        showSortingMethodPickerDialog(presenter.sortingMethod)
     }
 
     override fun showList(productList: ArrayList<Any>) {
+        tabContent.items = productList
+        renderItems()
+    }
+
+    /**
+     * Applies the remembered visibility of the empty view. It does nothing while there is no view,
+     * or while the presenter has not asked for either visibility.
+     */
+    private fun renderEmptyView() {
+        val visibility = tabContent.emptyVisibility ?: return
+        if (listFragment != null) {
+            binding.vsEmpty.visibility = visibility
+        }
+    }
+
+    /**
+     * Shows the container and passes the remembered items to the hosted list. If the list has no
+     * view yet, listViewCallbacks calls this again once it has one.
+     */
+    private fun renderItems() {
+        val items = tabContent.items ?: return
+        val fragment = listFragment ?: return
         binding.flResultListContainer.visibility = View.VISIBLE
-        listFragment?.setItems(productList)
+        if (fragment.view != null) {
+            fragment.setItems(items)
+        }
     }
 
     /**
@@ -203,7 +287,19 @@
         DelayedActions.unblockAfter(blocker, blocker.pendingJobs as PendingJobs, 700L)
     }
 
+    /**
+     * What the current presenter last asked this tab to show. The two values are independent, and
+     * null means that the presenter has not asked yet, so the layout's own state is left alone.
+     */
+    private class TabContent {
+        var emptyVisibility: Int? = null
+        var items: ArrayList<Any>? = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Also identifies a picker that Android restored from saved state.
+        private const val SORTING_PICKER_TAG = "es.bridavia.tienda.common.view.picker.a"
     }
 }
